The deep-copy tests repeat the same pair of checks by hand every time they verify a copied value: first that the copy equals the source, then that it is a different instance. For collections, only the element at index 0 is checked for being a separate instance, and every source list holds a single element, so a copy that shares later elements would still pass. The goal is to state "equal but separate" once, apply it to every element of a copied collection, and give the collections enough elements to exercise that. The comment on the reverse comparator also points to a line number that no longer means anything and should be fixed.

The test class checks that Clone.deepClone produces a real deep copy. A real deep copy needs two things: the copied value equals the source, and it is not the same object. Each test spells this out inline. In deepCloneCopiesFinalFieldsArraysListsAndCloneables, created is checked with assertEquals followed by assertNotSame. The dates list is checked with assertEquals on the whole list and then assertNotSame on dates.get(0). deepCloneKeepsConcreteCollectionsAndInheritedClones repeats the pattern for stamps and last. That makes four hand-written pairs of the same idea, with small differences in what they actually cover.

Those differences are the real weakness. For the collections, the "separate instance" half only looks at index 0. Both source collections are built with exactly one element: the dates list from List.of(new Date(5)) and the stamps list from a single add of new Stamp(5). Suppose deepClone cloned only the first element of a list and copied the rest by reference, or cloned elements correctly but reordered them. These tests could not tell. With one element, "the first element is a fresh copy" and "every element is a fresh copy" are the same statement, so the tests pin down less than their names say.

I want one private helper that asserts a copied value is equal to its source and not the same instance. I also want a second helper for collections. It first asserts equality of the whole collections, exactly as the current assertEquals on the lists does, so that check is not loosened. Then it walks both collections in parallel with iterators and applies the value helper to each pair of elements. That replaces every inline equals-plus-notSame pair, and the element check then covers every position.

I considered looping with get(i) instead of iterators. But the helper should work for any Collection, not just List. The same file already uses a TreeSet, and iteration order is the natural notion of position for an ordered collection. Iterators cover both cases, and they need java.util.Collection and java.util.Iterator imported next to the existing java.util imports.

Inside the element loop I also need to think about sizes. assertEquals on the two collections runs first and already fails if the sizes differ, for both List and the other collection types here. I still assert the sizes explicitly before iterating. That keeps the loop safe on its own terms: calling actualElements.next() on a shorter collection would throw NoSuchElementException, which is a confusing failure compared with a plain size mismatch message. The loop is driven by expectedElements.hasNext(), so once sizes match, both iterators run out together.

I should not push the element helper onto collections whose elements are not expected to be fresh instances. The names TreeSet holds Strings, and deepClone very likely leaves immutable strings shared, so assertNotSame on them could fail for a perfectly correct copy. The names check stays as it is: assertEquals("b", target.names.first()), which verifies that the comparator survived. The same caution applies to the HalfMap test. Whether HalfMapNode instances are cloned or shared depends on that class, which probably is not Cloneable. So that test keeps its plain assertEquals on getNodes().

To give the element check something to do, each collection needs more than one element. The dates source becomes List.of(new Date(5), new Date(6)), and the stamps source gets a second add of new Stamp(6). The values differ so that a copy which swapped or duplicated elements would fail on equality. This changes only the inputs of the existing tests, and every assertion that held before still has to hold. assertEquals on the lists still compares the whole content, and the index-0 instance check becomes a check over both positions.

Take the stamps case as an example. Before the change, the source stamps hold [Stamp(5)]. A copy holding a fresh Stamp(5) passes assertEquals on the list and assertNotSame on get(0). After the change, the source holds [Stamp(5), Stamp(6)]. A correct copy passes the whole-list equality, the size check of 2 against 2, and then equal-and-separate for Stamp(5) and for Stamp(6). A copy that cloned Stamp(5) but shared Stamp(6) would now fail at the second position on assertNotSame. Before, that same behaviour could not be observed at all.

Stamp is a subclass of Date, so equality goes through Date.equals, which compares getTime. A cloned Stamp keeps its time, and the copy compares equal across the two instances. The Moment case in failedCopyIsNotShownAsSuccess is unrelated to these helpers and stays as it is.

For the dates case, the source list becomes [Date(5), Date(6)]. The value helper then checks each element against its counterpart in target.dates. The single fields created and last go through the value helper directly, so assertEquals(source.created, target.created) and assertNotSame(source.created, target.created) become one call with the same two assertions in the same order. The array numbers keeps its explicit assertArrayEquals and assertNotSame. assertEquals on an int[] compares references, so the value helper would be wrong for arrays. It is also the only array, so a third helper would add nothing.

The target's seen field, set to Date(9) while the source's seen is null, is untouched. Its assertion, assertEquals(new Date(9), target.seen), is about the target value surviving, not about a copy, so it does not fit the helper. The static KIND check also stays. The helpers are private static methods placed at the top of the class body, before the nested Sample type, so each test reads as a short list of what is copied and how.

One comment in the file is now plainly wrong. The javadoc on Holder.names says "the check at 383". No such line number means anything in this class, and it will drift further as the file changes. I will describe the check by what it does instead: the check on the first name of the copy only passes if the copy keeps the TreeSet's comparator and not just its elements. That keeps the reason for the reverse comparator while removing the dangling reference.

Every assertion that existed before is still made, either directly or through a helper that makes the same calls. The only strengthening is that the instance check now covers every element of the dates and stamps collections, and those collections now have two elements each. No call into Clone changes, and the expectations about exceptions for the null source and for Moment are the same as before.

@@ -17,8 +17,10 @@
 import WelriVia.Terrain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
@@ -26,6 +28,28 @@
 import org.junit.jupiter.api.Test;
 
 public class CloneTest {
+
+	/**
+	 * Checks that a copied value equals its source but is a separate instance.
+	 */
+	private static void assertCopiedValue(Object expected, Object actual) {
+		assertEquals(expected, actual);
+		assertNotSame(expected, actual);
+	}
+
+	/**
+	 * Checks that a copied collection equals its source, and that every element is a separate
+	 * instance from the element at the same position in the source.
+	 */
+	private static void assertCopiedElements(Collection<?> expected, Collection<?> actual) {
+		assertEquals(expected, actual);
+		assertEquals(expected.size(), actual.size());
+		Iterator<?> expectedElements = expected.iterator();
+		Iterator<?> actualElements = actual.iterator();
+		while (expectedElements.hasNext()) {
+			assertCopiedValue(expectedElements.next(), actualElements.next());
+		}
+	}
 
 	/**
 	 * Sample mixes a static final, a final, an array, a list and Date fields, so one copy
@@ -58,7 +82,7 @@
 	public void deepCloneCopiesFinalFieldsArraysListsAndCloneables() {
 		Sample source = new Sample("source");
 		source.numbers = new int[] {1, 2, 3};
-		source.dates = new ArrayList<Date>(List.of(new Date(5)));
+		source.dates = new ArrayList<Date>(List.of(new Date(5), new Date(6)));
 		source.created = new Date(7);
 		Sample target = new Sample("target");
 		// In the source seen stays null, yet after the copy the target still holds Date(9), so a
@@ -70,10 +94,8 @@
 		assertEquals("source", target.name);
 		assertArrayEquals(source.numbers, target.numbers);
 		assertNotSame(source.numbers, target.numbers);
-		assertEquals(source.dates, target.dates);
-		assertNotSame(source.dates.get(0), target.dates.get(0));
-		assertEquals(source.created, target.created);
-		assertNotSame(source.created, target.created);
+		assertCopiedElements(source.dates, target.dates);
+		assertCopiedValue(source.created, target.created);
 		assertEquals(new Date(9), target.seen);
 		// KIND is still the same constant afterwards, so static fields are left alone.
 		assertSame("sample", Sample.KIND);
@@ -88,8 +110,8 @@
 	static class Holder {
 		private LinkedList<Stamp> stamps = new LinkedList<Stamp>();
 		/**
-		 * The reverse comparator makes "b" the first name, so the check at 383 only passes if the
-		 * copy keeps the TreeSet's comparator and not just its elements.
+		 * The reverse comparator makes "b" the first name, so the check on the first name of the
+		 * copy only passes if the copy keeps the TreeSet's comparator and not just its elements.
 		 */
 		private TreeSet<String> names = new TreeSet<String>(Comparator.reverseOrder());
 		private Stamp last;
@@ -103,16 +125,15 @@
 	public void deepCloneKeepsConcreteCollectionsAndInheritedClones() {
 		Holder source = new Holder();
 		source.stamps.add(new Stamp(5));
+		source.stamps.add(new Stamp(6));
 		source.names.addAll(List.of("a", "b"));
 		source.last = new Stamp(7);
 
 		Holder target = Clone.deepClone(source, new Holder(), Holder.class);
 
-		assertEquals(source.stamps, target.stamps);
-		assertNotSame(source.stamps.get(0), target.stamps.get(0));
+		assertCopiedElements(source.stamps, target.stamps);
 		assertEquals("b", target.names.first());
-		assertEquals(source.last, target.last);
-		assertNotSame(source.last, target.last);
+		assertCopiedValue(source.last, target.last);
 	}
 
 	@Test
